AndroidViewDidAppearSupplier is meant to report once that its view has become visible, but it can report again. If start is called twice, or called again after the report, a later detach and re-attach of the view brings polling back and listeners hear onViewDidAppear a second time. A detach that lands while a visibility check is finishing can also produce a report for a view that has just left the window. Listeners should be notified at most once per supplier, and a poll dropped by a detach should never report, while a later re-attach must still work.

The supplier polls a view from a lazy job and is supposed to speak once. When the check passes, the job calls cancelVisibilityJob, then removeAttachListener, then notifyListeners. The comment there claims that later start or attach calls find no job, and that removing the attach listener stops detach from creating a new one. Both halves of that claim depend on the supplier being registered with the view exactly once and never again, and nothing enforces this.

The first hole is in start. It always calls addOnAttachStateChangeListener, whatever has happened before. The platform keeps these listeners in a list, so adding the same object twice stores it twice, and one remove call takes out only one entry. Since removeAttachListener calls remove once, a second start before the report leaves a registration behind. A start after the report is no better, because it simply registers the supplier again.

Either leftover registration is enough to restart everything, because onViewDetachedFromWindow assigns a fresh newVisibilityJob unconditionally. Take an attached, visible view and two calls to start. At present the poll reports once and one registration survives. The next detach creates a job, the next attach starts it, and the listeners are notified a second time. With the new code the second start replaces the first registration, the claim removes the only one, and the same sequence gives one notification.

The second hole is a race. The job runs in backgroundScope, while the platform delivers attach and detach callbacks on the main thread. The job's cancelVisibilityJob call does not act on the job itself but on whatever the visibilityJob field holds at that moment. Suppose isVisibleOnScreen has just returned true and a detach runs before the next statement. The detach cancels the polling job and stores a fresh one; the old job then carries on, because cancellation is cooperative and there is no suspension point left before notifyListeners.

The values in that interleaving are clear. Today the old job cancels the fresh one, sets the field to null, unregisters, and sends one notification for a view that is no longer attached. When the view is attached again there is nothing left to start. Under the new code the old job finds itself inactive and sends nothing, the fresh job stays in the field, and the re-attach starts it, so the single notification comes when the view is really visible.

Both holes come from the same missing piece: nothing records that the report has been made, and nothing makes the decision to report atomic with respect to a detach. I therefore add a hasAppeared flag and a lock that guards it together with visibilityJob. The job no longer cancels itself. It calls claimAppearance, which under the lock checks isActive, sets the flag, clears the field and unregisters. Only if that succeeds does the job notify, and in both cases it then leaves the loop with return@launch.

Checking isActive inside the lock is reliable because cancelVisibilityJob now cancels under the same lock. If the detach gets there first, the job is already cancelled when it tries to claim. If the claim gets there first, the detach sees hasAppeared and does not create a replacement. At most one live job exists at a time, since a new one is only stored after the previous one has been cancelled, so two jobs cannot both claim.

I considered moving the whole check to the main scope, which would remove the race without a lock. That would run the 100 ms polling on the UI thread and change where the visibility test executes, which is a larger shift than this problem calls for, and it would still leave the repeated registration unsolved. Making the fields volatile is not enough either, because cancelling the old job and storing the new one are two steps that must not be split by a claim.

For start, I remove the supplier from the view before adding it. Removing a listener that was never added has no effect, so a first call behaves as it does now, and any later call still ends with one registration. I prefer this to a separate registered flag, which would have to be kept in step with every removal. Once hasAppeared is set, start returns before touching the view. It finds no job to start in that situation today either, so the only thing lost is the unwanted registration.

The lock is held only for short work. Creating the lazy job under it does not run the job, and synchronized is reentrant, so onViewDetachedFromWindow can hold the lock while calling cancelVisibilityJob. I keep notifyListeners outside the claim, because listener code should not run as part of that critical section. Destroying the supplier probably goes through cancelVisibilityJob as well, in which case a poll that is finishing at that moment fails its claim too.

AndroidViewDidAppearSupplierFactory constructs the supplier with a view and dispatchers, and that call keeps compiling and working. What a caller can notice is that repeated start calls no longer lead to repeated reports, and that a detach during the final check postpones the report until the view is visible again. A detach before any report still leaves a fresh lazy job behind, so ordinary re-attachment keeps its behaviour.

Tests should pin down the repeated cases first: start twice, let the view be visible, detach, attach, and expect one onViewDidAppear; then the same with the second start placed after the report. A third test should have the visibility check trigger onViewDetachedFromWindow before it returns true, then expect no notification until the view is attached again, followed by exactly one. A plain detach and re-attach before the view is visible should also be covered, so that the new flag does not block legitimate polling.

@@ -1,8 +1,9 @@
 /*
  * Reports when a view has become visible on screen. start registers an attach listener and, if the
  * view is already attached, starts a lazy background job that checks visibility every 100 ms. When
- * the check passes, the job cancels itself, unregisters from attach events and notifies the
- * listeners. Detaching drops the job and prepares a fresh lazy one.
+ * the check passes, the job claims the single report, unregisters from attach events and notifies
+ * the listeners. Detaching before that drops the job and prepares a fresh lazy one; after the
+ * report, neither start nor attach and detach events bring polling back.
  */
 package com.jalsalin.fuseappsdk.ads.platform
 
@@ -32,6 +33,13 @@
 
     private val viewRef: WeakReference<View?> = view
 
+    // Guards hasAppeared and visibilityJob, which the view callbacks and the polling job both
+    // change, from different threads
+    private val lock = Any()
+
+    // Set once the appearance has been claimed for reporting; polling never resumes after that
+    private var hasAppeared = false
+
     /**
      * Polling runs in this default-dispatcher scope while the listener set is bound to the main
      * scope; each uses a SupervisorJob, so one failing child does not cancel its siblings.
@@ -49,18 +57,18 @@
     private var visibilityJob: Job? = newVisibilityJob()
 
     /**
-     * notifyListeners still runs after the self-cancel because no suspension point lies between
-     * them; the loop then ends at the next isActive check.
+     * The loop ends with the first check that finds the view visible, whether or not this job is
+     * still the one allowed to report it.
      */
     private fun newVisibilityJob(): Job = backgroundScope.launch(start = CoroutineStart.LAZY) {
         while (isActive) {
             if (viewRef.get()?.isVisibleOnScreen() == true) {
-                // Cancelling also sets visibilityJob to null, so later start or attach calls find
-                // no job to start, and removing the attach listener stops detach from creating a
-                // new one.
-                cancelVisibilityJob()
-                removeAttachListener()
-                notifyListeners()
+                // The view may have been detached while the check ran. The claim fails then, and
+                // the job that replaced this one reports the appearance later.
+                if (claimAppearance()) {
+                    notifyListeners()
+                }
+                return@launch
             } else {
                 delay(100)
             }
@@ -99,15 +107,35 @@
         viewRef.get()?.removeOnAttachStateChangeListener(this)
     }
 
+    /**
+     * Called by the running job once it has found the view visible. Returns true if that job may
+     * report the appearance, and false if the job has been cancelled in the meantime.
+     */
+    private fun CoroutineScope.claimAppearance(): Boolean = synchronized(lock) {
+        if (isActive) {
+            hasAppeared = true
+            visibilityJob = null
+            removeAttachListener()
+            true
+        } else {
+            false
+        }
+    }
+
     private fun startVisibilityJob() {
         // Starting a job that is already started or finished has no effect, so repeated attach
         // callbacks do not launch extra pollers.
-        visibilityJob?.start()
+        synchronized(lock) {
+            visibilityJob?.start()
+        }
     }
 
     private fun cancelVisibilityJob() {
-        visibilityJob?.cancel()
-        visibilityJob = null
+        // Cancelling under the lock lets claimAppearance rely on its isActive check.
+        synchronized(lock) {
+            visibilityJob?.cancel()
+            visibilityJob = null
+        }
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -116,9 +144,13 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         // The job is dropped on detach and replaced with a fresh lazy job, so polling resumes if
-        // the view is attached again.
-        cancelVisibilityJob()
-        visibilityJob = newVisibilityJob()
+        // the view is attached again. Once the appearance has been reported, no new job is made.
+        synchronized(lock) {
+            cancelVisibilityJob()
+            if (!hasAppeared) {
+                visibilityJob = newVisibilityJob()
+            }
+        }
     }
 
     override fun removeListener(listener: ViewDidAppearSupplier.Listener) {
@@ -127,11 +159,19 @@
 
     /**
      * Does nothing if the view has been collected; a view that is already attached gets no attach
-     * callback for this registration, so the job is started directly here.
+     * callback for this registration, so the job is started directly here. Repeated calls keep a
+     * single registration, and calls after the appearance has been reported do nothing.
      */
     override fun start() {
         val view = viewRef.get() ?: return
-        view.addOnAttachStateChangeListener(this)
+        synchronized(lock) {
+            if (hasAppeared) {
+                return
+            }
+            // The view would store the same listener twice, and one removal drops only one entry.
+            view.removeOnAttachStateChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
         if (view.isAttachedToWindow) {
             startVisibilityJob()
         }
